Tapping the clean row on the shipper profile tab immediately wipes the stored cities, the stored addresses and the saved order, with no question asked and no way to keep any of them. Someone who only wants to drop a stale order loses their addresses too.

Ask first. Let the user pick which of the three to clear, all picked by default, and back out without losing anything. An open question and its picks should survive screen recreation. Once confirmed, the clearing must complete even if the tab goes away during the short wait. The loading dialog and success toast stay.

The clean row does a lot for a single tap. Its case in `onClick` opens the loading dialog and posts a `Runnable` 1000 ms later, which calls `resetCity()` and `resetAddress()` on an `AddressDao`, sets the saved order to null, shows "清理成功" and hides the dialog. Nothing between the tap and that runnable lets the user say no, and nothing lets them say "only this part".

The three things cleared are not equal in value to the person holding the phone. City data is probably reference material that can be had again. Addresses and a saved order are more likely to be things the user typed in. Tying all three to one unlabelled tap makes the row risky for anybody who wants just one of them gone, so the choice belongs in the interface before any work starts.

There is a second weakness in the same lines. The `Handler` is anonymous and the runnable is anonymous, so once posted neither can be reached again. The runnable calls `getActivity()` when it fires, not when it is posted. If the fragment has been detached within that second, `getActivity()` returns null, and both the `AddressDao` and the preferences helper are handed a null context. That probably fails, and at best it is undefined. Since I am rebuilding this flow, the delayed step has to be something the fragment can find and settle.

For the question itself I use the platform `AlertDialog` with a multi-choice list. The loading dialog opened by `showDialog("")` takes only a message as far as this code uses it, so it is no place for checkboxes. A separate screen would be heavy for three ticks and would need a layout and a way to pass results back. A plain yes/no confirmation is smaller, but it solves only the accidental tap and still forces all or nothing.

The three entries get index constants, `CLEAN_CITY`, `CLEAN_ADDRESS` and `CLEAN_ORDER`, matching the order of `CLEAN_LABELS`. The ticks live in a `boolean[]` in that same order, which is the form `setMultiChoiceItems` takes and also a form a `Bundle` stores directly. That spares me any mapping between the dialog, the saved state and the clearing step. The labels are literal Chinese strings, in keeping with the toast text already written inline here.

Every entry starts ticked when the row is tapped. A user who wants the old result gets it by tapping the row and then "清理", with one extra step and no extra decisions. Remembering the last selection between openings is tempting, but it could surprise someone who expects a full clean and has forgotten an earlier narrower choice, so each tap starts from all three.

With no entry ticked, confirming would show a loading dialog for a second and then claim success for doing nothing. I disable the positive button in that state instead. The check runs after every tick change and also once right after the dialog is shown, because a restored selection may already be empty. The "取消" button has a null listener, so it simply closes the dialog and touches no stored data.

Take a user who wants only the saved order gone. Today the tap leads to `resetCity()`, `resetAddress()` and `setOrder(null)` whatever they intended. With the new flow they untick the first two, the array becomes false, false, true, and `finishClean()` skips both dao resets and only sets the order to null. If they leave the array at true, true, true, the same three calls happen in the same order as now, followed by the same toast and `hideDialog()`.

Now take someone who confirms and leaves 400 ms later, so that the view is destroyed. Under the present lines the runnable stays queued and fires about 600 ms afterwards, when `getActivity()` may be null. With the new lines `onDestroyView()` sees `cleanPending`, removes `cleanTask` from the handler and calls `finishClean()` on the spot, while the activity is still attached. I prefer finishing to dropping the work: the user has already confirmed, and silently forgetting that would leave data they believe is gone. This block sits before `super.onDestroyView()` so that whatever the base class tears down is still in place.

The pending flag has another use. While the one-second wait is running, a second tap on the row could reset the array to all true and widen a clean that was confirmed as narrow. `openCleanDialog()` therefore returns early if a clean is pending, and also if its dialog is already showing, which covers a quick double tap stacking two dialogs. The loading dialog probably blocks touches anyway, but the selection should not depend on that.

Screen recreation needs care, because a dialog built directly from the fragment does not come back by itself and would leak its window if left open. `onDestroyView()` dismisses it, and `onSaveInstanceState()` writes the ticks only while the dialog is showing. The presence of that array is thus the signal that the question was open. `initView()` already receives `savedInstanceState`, so it reads the array there, after the listeners are set, and reopens the dialog with the same ticks. When the array is absent nothing opens.

One caller matters here: `ShipperMainActivity` builds the fragment with `new MyFragment()`. That keeps working, since I add no constructor. The `Handler` is created along with the fragment, which presumably happens on the main thread there, so its callbacks run where they do now. Because the activity constructs its own instance, it still has to be checked on a device that the instance the user ends up seeing after recreation is the one that receives the saved state.

I deliberately leave the clearing on the UI thread and keep the 1000 ms wait, now counted from the confirmation. Moving the dao calls to a background thread would raise questions about what `AddressDao` tolerates that this flow does not need answered. The loading dialog, the toast text and the closing call keep their order, so after the question the experience is the familiar one. The summary comment at the top of the class also needs to say that clearing asks first.

A test should pin down the selection first: with only the order ticked, the address data survives and the order is null; with everything ticked, all three are cleared. Cancelling must leave all three untouched, and unticking everything must disable "清理". Beyond that, destroying the view inside the one-second wait must leave the chosen data cleared, with nothing firing later. Recreating the screen with the dialog open and one entry unticked must bring it back with that entry still unticked.

@@ -3,11 +3,14 @@
  * badge, plus rows that open other screens. The header is filled from values cached in
  * MySharedPreferencesUtils when the view is built, and the presenter reloads the user on every
  * resume. Taps are handled by one switch on the view id. Most rows open an activity, and the order
- * rows pass a "type" extra. The voice row, cache clearing and logout have their own flows.
+ * rows pass a "type" extra. The voice row, cache clearing and logout have their own flows; cache
+ * clearing first asks which stored data to drop and only then clears it.
  * Presenter results come back through the DriverMyContract.View callbacks below.
  */
 package com.dalriza.allkiss.cargo.ui.shipper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,31 @@
 
 public class MyFragment extends BaseFragment<DriverMyPresenter, FragmentMyBinding> implements View.OnClickListener,
     DriverMyContract.View {
+  // Positions of the clearable entries, both in CLEAN_LABELS and in cleanChecked.
+  private static final int CLEAN_CITY = 0;
+  private static final int CLEAN_ADDRESS = 1;
+  private static final int CLEAN_ORDER = 2;
+  private static final String[] CLEAN_LABELS = {"城市数据", "地址数据", "已保存的订单"};
+
+  // Saved only while the clean dialog is open, so its presence means the dialog must come back.
+  private static final String STATE_CLEAN_CHECKED = "clean_checked";
+
+  // How long the loading dialog stays up before the chosen data is cleared, in milliseconds.
+  private static final long CLEAN_DELAY = 1000;
+
+  private final Handler cleanHandler = new Handler();
+  private final Runnable cleanTask = new Runnable() {
+    @Override
+    public void run() {
+      finishClean();
+    }
+  };
+
+  private AlertDialog cleanDialog;
+  private boolean[] cleanChecked = {true, true, true};
+  // True from the moment the user confirms until the chosen data has been cleared.
+  private boolean cleanPending;
+
   @Override
   protected DriverMyPresenter onCreatePresenter() {
     // The presenter gets the same preferences singleton the fragment reads, plus this fragment as
@@ -59,6 +87,21 @@
     // Runs on every resume, not only the first, so values changed in a launched activity are
     // reloaded when the user returns to this tab.
     mPresenter.getUser();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (cleanDialog != null) {
+      cleanDialog.dismiss();
+      cleanDialog = null;
+    }
+    // The user has already confirmed, so a waiting cleanup is finished now, while the activity is
+    // still attached, instead of being dropped or left to fire later.
+    if (cleanPending) {
+      cleanHandler.removeCallbacks(cleanTask);
+      finishClean();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -85,6 +128,13 @@
     binding.tvLoginOut.setOnClickListener(this);
     binding.llAbout.setOnClickListener(this);
     binding.llService.setOnClickListener(this);
+    // Bring the clean dialog back with the same ticks if it was open when the state was saved.
+    if (savedInstanceState != null) {
+      boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CLEAN_CHECKED);
+      if (savedChecked != null) {
+        openCleanDialog(savedChecked);
+      }
+    }
     // setData reads fields from the bean straight away, so the cached UserBean must be non-null
     // here.
     setData(MySharedPreferencesUtils.getInstance(getActivity()).getUerbean());
@@ -107,6 +157,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cleanDialog != null && cleanDialog.isShowing()) {
+      outState.putBooleanArray(STATE_CLEAN_CHECKED, cleanChecked);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_my;
   }
@@ -177,22 +235,8 @@
         startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
         break;
       case R.id.ll_clean:
-        showDialog();
-        // A Handler made without a looper uses the calling thread's, here the UI thread. The
-        // cleanup therefore runs on the UI thread about 1000 ms after the dialog opens. It resets
-        // stored cities and addresses, clears the saved order, shows a toast and closes the
-        // dialog.
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            AddressDao dao = new AddressDao(getActivity());
-            dao.resetCity();
-            dao.resetAddress();
-            MySharedPreferencesUtils.getInstance(getActivity()).setOrder(null);
-            toast("清理成功");
-            hideDialog();
-          }
-
-        }, 1000);
+        // Nothing is cleared by the tap itself. The dialog asks first, with every entry ticked.
+        openCleanDialog(new boolean[]{true, true, true});
         break;
       case R.id.tv_login_out:
         mPresenter.logOut();
@@ -210,6 +254,47 @@
   public void showDialog() {
     // Uses the base dialog with an empty message.
     showDialog("");
+  }
+
+  /**
+   * Asks which stored data to clear. The array holds the initial ticks in CLEAN_LABELS order and
+   * is updated as the user changes them.
+   */
+  private void openCleanDialog(boolean[] checked) {
+    // A waiting cleanup still reads cleanChecked, so the selection must not be replaced under it.
+    if (cleanPending || (cleanDialog != null && cleanDialog.isShowing())) {
+      return;
+    }
+    cleanChecked = checked;
+    cleanDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("清理缓存")
+        .setMultiChoiceItems(CLEAN_LABELS, cleanChecked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                cleanChecked[which] = isChecked;
+                updateCleanButton();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startClean();
+          }
+        })
+        .show();
+    // Restored ticks may all be off, so the button is set once here as well.
+    updateCleanButton();
+  }
+
+  private void updateCleanButton() {
+    // With nothing ticked there is nothing to confirm.
+    boolean anyChecked = false;
+    for (boolean checked : cleanChecked) {
+      anyChecked |= checked;
+    }
+    cleanDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
   }
 
   @Override
@@ -246,6 +331,32 @@
     startActivity(new Intent(getActivity(), LoginActivity.class));
   }
 
+  private void startClean() {
+    showDialog();
+    cleanPending = true;
+    cleanHandler.postDelayed(cleanTask, CLEAN_DELAY);
+  }
+
+  /**
+   * Clears the ticked entries, shows a toast and closes the loading dialog. Runs on the UI thread,
+   * either after CLEAN_DELAY or earlier from onDestroyView.
+   */
+  private void finishClean() {
+    cleanPending = false;
+    AddressDao dao = new AddressDao(getActivity());
+    if (cleanChecked[CLEAN_CITY]) {
+      dao.resetCity();
+    }
+    if (cleanChecked[CLEAN_ADDRESS]) {
+      dao.resetAddress();
+    }
+    if (cleanChecked[CLEAN_ORDER]) {
+      MySharedPreferencesUtils.getInstance(getActivity()).setOrder(null);
+    }
+    toast("清理成功");
+    hideDialog();
+  }
+
   @Override
   public void vodeol(boolean b, String errormmsg) {
     // The result flag and message are not checked; the user is always reloaded so the switch shows
